When several fusion server endpoints are configured, a host that cannot be reached is skipped, but a host that answers with a server error (a 5xx status, for example from an overloaded or half-deployed backend) ends the whole request at once. The remaining healthy endpoints are never tried. I want an opt-in option, setFailoverOnServerError, that makes 5xx answers fail over to the next endpoint just like connection failures do. Client errors must still stop immediately. The default must keep today's behaviour. When every host fails and at least one answered with a server status, the caller should get that status rather than the generic connection error.

Today `doPost` builds one form body and walks the endpoints from `SdkConstants.ApiPaths.getServerEndpoints()` in order. Each one gets a client with that endpoint's timeouts. Only an `IOException` is caught, recorded in `lastError`, and turned into a move to the next endpoint. A non-successful response makes the code throw `FusionApiException(response.code(), httpStatusErrorMsg)` from inside the try. That exception is not an `IOException`, so it escapes the loop. The `finally` closes the response, and the caller sees the status immediately. If every endpoint is unreachable, the method ends by throwing `FusionApiException(-103, httpConnectErrorMsg, apiUrl, lastError)`.

The gap is that "answered but broken" is treated as final, even when the breakage is clearly on the server side. A 502 or 503 from the primary host says nothing about the backup hosts. They exist precisely so that a bad primary does not sink the call. A 400 or 404, on the other hand, says the request itself is wrong, and trying other hosts would only repeat the same mistake. So the split I want is on the status class: 5xx can fail over, everything else stays fatal.

I am making this opt-in rather than changing the default. The method's comment presents a failure status as the retry case the caller handles, so some callers may rely on seeing the first host's 5xx quickly. Those callers probably include the async task path, which calls `OkHttpUtil.getInstance(this.mContext).doPost(request)`. Retrying silently across hosts also multiplies the worst-case latency by the number of endpoints, and that should be a deliberate choice. The instance is a process-wide singleton, so the option is a field on it with a setter and a getter. I declare the field `volatile`, because the setter is likely called from the main thread while `doPost` runs on a background one.

Another approach the code hints at is to convert the 5xx into an `IOException` and let the existing catch handle it. I am not doing that. It would lose the status code, and the final throw would then report -103 with the connect-error message, which misdescribes what happened. Instead I keep a separate `FusionApiException lastStatusError`. When a 5xx is skipped, I store the exception I would have thrown and `continue` inside the try. The `finally` still runs on `continue`, so the skipped response is closed exactly as before.

After the loop, if `lastStatusError` is set, I throw it in preference to the -103 error. A host that actually answered tells the caller more than a timeout elsewhere does, and that result matches what the caller would have received with failover off and that host first. If no host answered with a 5xx, the original -103 throw with `lastError` is reached unchanged. When the option is off, the 5xx branch is never taken and `lastStatusError` stays null, so the default path is the same as now.

Take two endpoints A and B as an example. A answers 503, and B answers 200 with body "ok". With the present lines the call throws `FusionApiException(503, httpStatusErrorMsg)` and B is never contacted. With the new lines and the option off, the result is identical. With it on, A's response is closed, B is called, and the method returns "ok".

In a second case, A answers 503 and B times out. With the option on, the method throws the 503 exception rather than the -103 connection error. If A answered 404 instead, the method would throw 404 immediately in every mode, exactly as today.

Edge cases include an endpoint list where every host returns 5xx. There the last such status is thrown, which is the most recent evidence. Statuses 300–399 count as unsuccessful and below 500, so they stay fatal just as they are now. With an empty endpoint list, neither variable is set and the -103 throw happens as before. The form body is reused across attempts, which already happens for connection failures and is fine for an in-memory `FormBody`.

The doc comment on `doPost` currently says a failure status always throws. I have to rewrite it to describe the option and the preference in the final throw, and I need to document the new field and accessors. Tests should use a mock server with two endpoints and pin down four things. With the option off, the first host's 503 is thrown and the second host gets no request. With it on, the second host's body is returned. A 4xx never fails over. When all hosts fail and at least one returned 5xx, the thrown code is that status and not -103.

@@ -26,6 +26,11 @@
 
 	private final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * When true, a host answering with a 5xx status is skipped like an unreachable one.
+	 */
+	private volatile boolean failoverOnServerError = false;
+
 	private OkHttpUtil() {
 	}
 
@@ -37,8 +42,22 @@
 	}
 
 	/**
+	 * Lets a server error (5xx) from one endpoint fall through to the next endpoint instead of
+	 * ending the request. Other failure statuses still end it at once. Off by default.
+	 */
+	public void setFailoverOnServerError(boolean enabled) {
+		this.failoverOnServerError = enabled;
+	}
+
+	public boolean isFailoverOnServerError() {
+		return failoverOnServerError;
+	}
+
+	/**
 	 * Returns the reply body. A host that cannot be reached is skipped; when none can be, or a
 	 * host answers with a failure status, this throws FusionApiException (the retry case).
+	 * With failover on server errors enabled, a host answering with a 5xx status is skipped as
+	 * well; if no host succeeds, the last such status is thrown rather than the connect error.
 	 */
 	public String doPost(BaseRequest request) throws FusionApiException, FusionSdkException {
 		FormBody.Builder form = new FormBody.Builder();
@@ -47,6 +66,7 @@
 		}
 		FormBody body = form.build();
 		IOException lastError = null;
+		FusionApiException lastStatusError = null;
 		for (ServerEndpoint endpoint : SdkConstants.ApiPaths.getServerEndpoints()) {
 			Request.Builder builder = new Request.Builder().url(endpoint.url + request.getApiUrl()).post(body);
 			if (endpoint.backupHost != null && endpoint.backupHost.length() > 0) {
@@ -61,7 +81,14 @@
 			try {
 				response = timed.newCall(builder.build()).execute();
 				if (!response.isSuccessful()) {
-					throw new FusionApiException(response.code(), SdkConstants.LocalizedStrings.httpStatusErrorMsg);
+					FusionApiException statusError = new FusionApiException(response.code(),
+							SdkConstants.LocalizedStrings.httpStatusErrorMsg);
+					if (failoverOnServerError && response.code() >= 500) {
+						// server-side failure: try the next endpoint
+						lastStatusError = statusError;
+						continue;
+					}
+					throw statusError;
 				}
 				return response.body().string();
 			} catch (IOException e) {
@@ -73,6 +100,10 @@
 				}
 			}
 		}
+		if (lastStatusError != null) {
+			// a host did answer; its status says more than a connection failure
+			throw lastStatusError;
+		}
 		throw new FusionApiException(-103, SdkConstants.LocalizedStrings.httpConnectErrorMsg,
 				request.getApiUrl(), lastError);
 	}
